When the connector comes back and all agents are logged in together, an agent whose WorkBlending login fails is only logged: it gets no further attempt and is never told. One failing media provider update also stops that agent's remaining updates and withholds its remote connect event.

Give failed agents one more attempt after the others, unless every agent failed, and send those still not logged in the usual login failure error. A provider failure should hold back neither the other providers, whoever requests the updates, nor the connect event; the first exception still surfaces. Agents who have already left should be skipped quietly.

The bulk login in loginAllAgents takes the keys of the agent table, fetches one shared login success event, and works through the agents. Each one goes through the private loginSingleAgent and then receives the remote connect event. Anything thrown on the way is, as the comment in the loop says, logged before the loop moves on. That isolation between agents is right and I want to keep it, but it is also where a failed agent is forgotten.

An agent whose agentLogin call throws gets no login event, no provider updates and no connect event, and nothing tells it that it is missing from WorkBlending. The public loginSingleAgent treats the same situation quite differently: when its last exception is set, it turns that exception into an event code, builds a login failure event and passes it to receiveServerError. So an agent hears about a failure when it logs in alone and hears nothing when it fails as part of a bulk login.

The second weakness sits in the provider updates. The private login calls sendAgentInfoToWB after the login event, and that method rethrows the first exception from sendWBAgentUpdate straight away. The remaining providers are never asked, and because the exception leaves the private login, the connect event that follows it in the loop is skipped too. The agent is logged in and has been told so, yet it is left half set up because of one provider.

My plan is to make one round of logins a private method of its own that takes the keys to visit and a Hashtable of failures, keyed as the agent table is. The first round runs over all keys. If some agents failed but not all, a second round runs over just those. Whatever is left in the table afterwards gets the failure error. Since the per-agent steps stay in a single place, the first attempt and the second cannot drift apart.

I considered sending every agent through the public loginSingleAgent instead, since it already reports failures. I decide against it because its error handling is built around one agent, and the handler's own recovery could probably lead back into a bulk login while one is already running; that would have to be checked first. The public method also sends neither provider updates nor the connect event in the code I am touching, so it would not be a straight replacement. Sharing only the reporting step gives the agent the same notice without that risk.

The second round waits until the others have been served rather than following each failure at once. An immediate repeat would meet the same momentary trouble and hold up every agent behind it. When the number of failures is not smaller than the number of agents, I skip the second round, because the trouble then most likely lies in the connection and repeating every call only doubles the wait. The price is that a lone agent whose login fails gets no second attempt, but it is still told.

Take three agents A, B and C, where the first agentLogin for B throws and the next would succeed. Today A and C are logged in, B's exception goes to the log and B receives nothing. With the new flow the first round leaves one failure against three agents, so the second round visits B alone; B gets the login event, its provider updates and the connect event, and nothing is reported. If the second call throws as well, B's entry holds that later exception and B receives the failure error with the matching event code.

Now take an agent with three providers where the first sendWBAgentUpdate throws. At present the second and third are never called and the agent gets no connect event. Afterwards all three are called, the first exception is thrown once the loop ends, and the connect event goes out on the way because it sits in a finally block around the updates. The exception then reaches the loop's catch as before. Should the connect event fail as well, its exception replaces the provider's, which I accept since the agent is then the more pressing problem.

The line between a failed login and a later failure matters. Only exceptions raised up to and including agentLogin put the agent in the failure table. Once that call returns, the entry is removed before any event goes out, so a broken delivery of the login event cannot cause a second agentLogin or a false failure notice. Such a delivery failure still ends that agent's turn without provider updates or a connect event, exactly as it does now.

Preparing the media type array also belongs inside the guarded part. If reading the eligible types fails, the agent is no more logged in than if the remote call fails, and it deserves the same second attempt and notice. Recording the exception and then rethrowing it keeps the logging in the loop, so I need no separate trace code for the failed login.

A missing WorkBlending reference needs care. Today it means no login, no login event and no error, while the connect event is still sent. I keep that for an agent with no recorded failure. If the reference disappears between the two rounds, though, sending the connect event to an agent that has already failed would hide the failure, so the earlier entry stays and the agent is told about it at the end.

Agents can also leave while this runs, and the second round makes that window longer. A key whose agent is gone currently leads to a null agent and an exception in the private login. The new loop passes over it, and the reporting step checks again before sending anything. The second round walks a copy of the failure table, since the original changes as logins succeed.

For callers little moves. WorkBlendingConnector calls loginAllAgents with just the event, and that signature and its void result stay. sendAgentInfoToWB keeps its signature and still throws the first provider exception, only later, after the remaining providers have had their turn; a caller that catches it sees the same exception. Later provider failures are not surfaced, but they go unseen today as well because those providers are never reached. In the public login, moving the notice into a shared private method keeps the same event code, the same event and the same silence when the agent cannot be reached.

Tests should pin down the number of agentLogin calls as well as the events. One failure among several agents should give that agent exactly two calls and either the full event order or one error. When all agents fail, each should get one call and one error. A failing login event must not lead to a second call. With the first of several providers failing, the rest should be called, the connect event should arrive after them, and sendAgentInfoToWB called directly should throw that first exception. A null reference from the start should give only the connect event.

@@ -51,7 +51,9 @@
 
 
     /**
-     * Fires a login event to each agent.
+     * Logs each agent in to WorkBlending and fires a login event to it.
+     * Agents whose login fails get one more attempt after the others,
+     * unless all of them failed. Those still not logged in are told so.
      */
     public void loginAllAgents(RemoteServerConnectEvent event)
     {
@@ -62,9 +64,42 @@
 
         UWQServerImpl server = UWQServerImpl.getServerInstance();
         Hashtable agentHash = server.getAgentList();
-        Enumeration agentList = agentHash.keys();
         // One login success event is shared by all agents.
         UWQEvent loginEvent = m_parent.getLoginSuccessEvent();
+        // Holds the last login exception of each agent that failed to log in, by agent key.
+        Hashtable failures = new Hashtable();
+
+        loginAgents(agentHash, agentHash.keys(), loginEvent, event, failures);
+
+        // When every login failed, the connection is most likely at fault and a repeat is pointless.
+        if (!failures.isEmpty() && failures.size() < agentHash.size())
+        {
+            // The copy keeps the key list stable while failures is updated.
+            Hashtable retries = (Hashtable)failures.clone();
+            loginAgents(agentHash, retries.keys(), loginEvent, event, failures);
+        }
+
+        WBErrorHandler errorHandler = m_parent.getErrorHandler();
+        Enumeration failedList = failures.keys();
+        while(failedList.hasMoreElements())
+        {
+            String agentKey = (String)failedList.nextElement();
+            UWQAgentImpl agent = (UWQAgentImpl)agentHash.get(agentKey);
+            if (agent != null)
+                reportLoginFailure(errorHandler, agent, (Throwable)failures.get(agentKey));
+        }
+    }
+
+
+    /**
+     * Runs one round of logins over the given agent keys and keeps
+     * failures up to date with the agents that could not be logged in.
+     */
+    private void loginAgents(Hashtable agentHash, Enumeration agentList, UWQEvent loginEvent,
+                             RemoteServerConnectEvent event, Hashtable failures)
+    {
+        Trace trace = UWQServerLauncher.getTraceObject();
+        String prefix = "WBAgentManager.loginAllAgents() ";
 
         while(agentList.hasMoreElements())
         {
@@ -72,11 +107,13 @@
             {
                 // The order per agent is WorkBlending login, then the login event, then the remote
                 // connect event. A failure is logged and the loop moves to the next agent.
-                UWQAgentImpl agent = (UWQAgentImpl)agentHash.get((String)agentList.nextElement());
+                String agentKey = (String)agentList.nextElement();
+                UWQAgentImpl agent = (UWQAgentImpl)agentHash.get(agentKey);
+                // The agent may have left since the keys were read.
+                if (agent == null)
+                    continue;
                 // send the wb stuff first, then receive events.
-                loginSingleAgent(agent, loginEvent);
-                // Now send the Remote Connect event.
-                agent.receiveServerEvent(event);
+                loginSingleAgent(agent, agentKey, loginEvent, event, failures);
             }
             catch (Exception e)
             {
@@ -127,27 +164,50 @@
 
 
     /**
-     * Fires a login event to an agent with the specified list of
-     * media types.
-     */
-    private void loginSingleAgent(UWQAgentImpl agent, UWQEvent loginEvent) throws Exception
-    {
-        Vector v = agent.getEligibleMediaTypes();
-        // An empty media type list gives an empty array.
-        UUID[] supportedTypes = new UUID[v.size()];
-        v.copyInto(supportedTypes);
-
+     * Logs an agent in with its eligible media types, then fires the
+     * login event and the remote connect event to it. Only a failure of
+     * the login itself is recorded in failures; all are rethrown.
+     */
+    private void loginSingleAgent(UWQAgentImpl agent, String agentKey, UWQEvent loginEvent,
+                                  RemoteServerConnectEvent event, Hashtable failures) throws Exception
+    {
         WBUWQInterface wbref = m_parent.getWBReference();
 
-        // Without a WorkBlending reference, the agent is neither logged in nor sent the event, and
-        // no error is raised.
-        if(wbref != null)
-        {
-           wbref.agentLogin(new AgentData(agent.getAgentID(),agent.getSimpleBlendedMode()),supportedTypes,true);
-            agent.receiveServerEvent(loginEvent);
-
+        // Without a WorkBlending reference, the agent is neither logged in nor sent the login event,
+        // and no error is raised. A failure from an earlier attempt stays recorded.
+        if(wbref == null)
+        {
+            if(!failures.containsKey(agentKey))
+                agent.receiveServerEvent(event);
+            return;
+        }
+
+        try
+        {
+            Vector v = agent.getEligibleMediaTypes();
+            // An empty media type list gives an empty array.
+            UUID[] supportedTypes = new UUID[v.size()];
+            v.copyInto(supportedTypes);
+            wbref.agentLogin(new AgentData(agent.getAgentID(),agent.getSimpleBlendedMode()),supportedTypes,true);
+        }
+        catch (Exception e)
+        {
+            failures.put(agentKey, e);
+            throw e;
+        }
+
+        failures.remove(agentKey);
+        agent.receiveServerEvent(loginEvent);
+
+        try
+        {
             // Media provider updates are sent only after the login succeeded.
             sendAgentInfoToWB(agent);
+        }
+        finally
+        {
+            // The agent is logged in, so a failed update must not hold back the Remote Connect event.
+            agent.receiveServerEvent(event);
         }
     }
 
@@ -165,7 +225,6 @@
         Throwable ieNested = null;
         Vector v = agent.getEligibleMediaTypes();
         UUID[] supportedTypes = new UUID[v.size()];
-        int eventCode = -1;
 
         v.copyInto(supportedTypes);
         UWQTransactionObject transObj = new UWQTransactionObject();
@@ -206,23 +265,34 @@
         // On success ieNested is null, and no error is sent to the agent.
         if ( ieNested != null)
         {
-            // The failure event code comes from the last exception.
-            eventCode = errorHandler.getNestedEventCode( ieNested );
-            loginEvent = m_parent.getLoginFailureEvent( eventCode );
-
-            try
-            {
-                agent.receiveServerError(loginEvent);
-            }
-            catch (Exception ite) {
-                  //Just ignore it, server is broken, there is not much we can do.
-               }
+            reportLoginFailure(errorHandler, agent, ieNested);
+        }
+    }
+
+
+    /**
+     * Tells an agent that its login failed.
+     */
+    private void reportLoginFailure(WBErrorHandler errorHandler, UWQAgentImpl agent, Throwable failure)
+    {
+        // The failure event code comes from the last exception.
+        int eventCode = errorHandler.getNestedEventCode( failure );
+        UWQEvent failureEvent = m_parent.getLoginFailureEvent( eventCode );
+
+        try
+        {
+            agent.receiveServerError(failureEvent);
+        }
+        catch (Exception ite)
+        {
+            //Just ignore it, server is broken, there is not much we can do.
         }
     }
 
 
     /**
      * Notifies WorkBlending about information about a valid agent.
+     * Every media provider is tried before the first failure is thrown.
      */
     public void sendAgentInfoToWB(UWQAgentImpl agent) throws Exception
     {
@@ -232,26 +302,24 @@
         {
             Enumeration agentList = v.elements();
 
-            while(agentList != null)
+            Exception firstFailure = null;
+
+            while(agentList.hasMoreElements())
             {
                 try
                 {
-                    // The first exception stops the remaining updates and is rethrown to the
-                    // caller.
-                    if(agentList.hasMoreElements() == true)
-                    {
-                        ((MediaProviderAgent)agentList.nextElement()).sendWBAgentUpdate();
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    ((MediaProviderAgent)agentList.nextElement()).sendWBAgentUpdate();
                 }
                 catch (Exception e)
                 {
-                    throw e;
-                }
-            }
+                    // The remaining updates still go out; only the first exception is kept.
+                    if(firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+
+            if(firstFailure != null)
+                throw firstFailure;
         }
     }
 }
